A parser instance keeps one action tag, one entry and one set of POST params in shared fields, and its reply callbacks read those fields back only when the reply arrives. If a screen fires a second request on the same parser before the first answers, the first reply is reported under the second call's action and parsed into the second call's entry type. The waiting dialog also closes on the first reply while the other request is still pending, and a request made without the dialog can close one shown for another. Each request should report with its own inputs, and the dialog should stay up until every request that showed it has answered.

Today both doRequest and doPost start by assigning the action, entry and, for a post, params fields, then queue a Volley request whose anonymous listeners read action and entry when the reply comes back. The fields are a single slot per parser, so they describe whichever call happened last, not the call that a given reply belongs to. The file's own header says as much: the fields are rewritten on every call and read back inside the callbacks.

Take a parser that calls doRequest("city?x=1", "city", e1) and then, before that reply lands, doRequest("area", "area", e2). Under the present lines the field action is "area" and entry is e2 by the time the first reply arrives. So the city reply is parsed with e2.getClass() and handed to the listener as doEntryData("area", cityJson, parsedAsAreaType). If the two entry classes differ, Gson either fills the wrong type silently or throws JsonSyntaxException, and the listener gets null under the wrong tag. The second reply then does the same again with the same values, so the listener sees "area" twice and never "city".

The waiting dialog has a matching flaw. showWaitingDialog reuses or creates one dialog, and dismissWaitingDialog closes and clears it whenever it is showing. With two requests outstanding, the first reply closes the dialog while the second is still in flight, so the user sees the spinner vanish early. Worse, the callbacks call dismissWaitingDialog unconditionally, even for a request made after setShow_waiting(false). Some subclasses do switch the dialog off, so a silent background request answering can close the dialog that a foreground request put up.

The fix I want is to make each request carry its own inputs. Rather than reading fields, the listeners should close over final copies of the action tag, the target entry, and whether this particular request showed the dialog. Java's anonymous classes already support this through final parameters, so I can build the listeners in two small private factory methods that take those values. That also removes the near-identical pair of listener bodies that doRequest and doPost each carry today.

Once nothing reads action, entry or params, I drop those three private fields. They are private, so no subclass can reach them, and their only readers are the callbacks being replaced and, for params, doPost itself when it builds the request. The req field stays, along with getReq and setReq, because CurrentPositionParser relies on setReq and doRequest still consults it. The HashMap import stays since doPost still takes a HashMap<String, String>.

For the dialog I considered making each request create its own dialog, but that would stack several dialogs on screen and throw away the reuse the lazy mWaitingDialog field is there for. A simple count of outstanding waiting requests fits better: showWaitingDialog increments it, dismissWaitingDialog decrements it and returns early while other waiting requests remain, and only at zero does the existing dismiss-and-clear logic run. Volley delivers its callbacks on the main looper, and the parsers are probably driven from activities on that same thread, so a plain int needs no locking.

The count only works if every increment is matched by exactly one decrement. That forces two details. First, the callbacks must call dismissWaitingDialog only when this request actually showed the dialog, which is why the factory methods take a captured waiting flag. Second, the present success listener calls dismissWaitingDialog before parsing and then again in the JsonSyntaxException branch. Today the second call is harmless because the dialog field is already null; with a count it would decrement twice and could close a dialog belonging to another request. So the parse-failure branch keeps its stack trace and its null report but no longer dismisses. The dialog still closes whether or not parsing succeeds, since the single dismiss happens before fromJson runs.

The waiting flag is read once at the top of each call into a local. That keeps the documented behaviour that setShow_waiting affects only calls made after it, and it also means a later setShow_waiting cannot change whether an earlier request's reply decrements the count.

I keep the rest of the observable behaviour intact. The URL rules do not change: doRequest still uses BASEURL plus req_url when req is null or empty and req alone otherwise, and doPost still always uses BASEURL plus req_url. The listener still receives the reply text on success and on parse failure, and error.toString() on a Volley error. The log lines keep their texts by passing "get" or "post" into the error listener factory, producing "get error = ..." and "post error = ..." exactly as now. The parsed object is still built with new Gson().fromJson(response.toString(), target.getClass()) under the same unchecked cast.

A null entry passed in is still a caller mistake, as the old field comment said. I deliberately call target.getClass() inside the reply callback rather than at call time, so a null entry fails at the same moment and in the same way as before instead of moving the exception into the caller's code. The difference is only that the dialog bookkeeping has already run by then, which matches the present order.

An edge case worth noting is a show() that throws. The count is already incremented, the exception is only logged as before, and the request still goes out. When it answers, the decrement brings the count down, and because the dialog is not showing, the existing isShowing check leaves the cached dialog in place for reuse, which is what the current comment describes. The decrement is guarded so the count never goes below zero even if something calls dismiss without a matching show.

Rerunning the example under the new lines: the city reply is reported as doEntryData("city", cityJson, parsedWithE1Class), and the count goes from 2 to 1, so the dialog stays up. The area reply is reported as doEntryData("area", areaJson, parsedWithE2Class), the count reaches 0, and the dialog is dismissed and cleared. If the second call had been made after setShow_waiting(false), the count would be 1, the silent reply would leave it alone, and only the city reply would close the dialog.

The file header also has to be rewritten, since it currently promises that the fields are rewritten on every call and read back inside the callbacks. It should instead say that each call keeps its own tag and entry and that the dialog stays up until every request that showed it has answered. Tests should pin down that two overlapping calls report their own action tags and entry classes, that the dialog survives the first of two waiting replies and closes on the last, that a non-waiting reply never closes a dialog, and that a parse failure reports null without closing a dialog that belongs to another pending request.

@@ -3,8 +3,9 @@
  * passes in. doRequest issues a GET and doPost a form POST. When show_waiting is set, each shows a
  * waiting dialog first and dismisses it before notifying the EntryDataListener. The listener
  * receives the action tag, the raw reply or error text, and the parsed entry; the entry is null
- * when parsing or the request fails. The action, entry and params fields are rewritten on every
- * call and read back inside the callbacks when the reply arrives.
+ * when parsing or the request fails. Each call keeps its own action tag and entry, so overlapping
+ * calls on one parser each report with their own, and the waiting dialog stays up until every
+ * request that showed it has answered.
  */
 package com.android.mobile.diandao.parser;
 
@@ -47,22 +48,15 @@
     private Dialog mWaitingDialog;
 
     /**
-     * Assigned on each call and read by the callbacks only when the reply arrives.
-     */
-    private String action;
-
-    /**
-     * Serves as the Gson target through getClass, so it must be non-null; the parsed object then
-     * replaces it.
-     */
-    private T entry;
+     * Counts the requests that showed the waiting dialog and have not answered yet; the dialog is
+     * dismissed only when it falls back to zero.
+     */
+    private int mWaitingCount = 0;
 
     /**
      * When non-empty, replaces the whole GET address; doPost never reads it.
      */
     private String req;
-
-    private HashMap<String, String> params;
 
     public BaseParser(Context mContext, EntryDataListener mListener) {
         this.mContext = mContext;
@@ -70,6 +64,7 @@
     }
 
     private void showWaitingDialog() {
+        mWaitingCount++;
         if (mWaitingDialog == null) {
             mWaitingDialog = DialogUtil.doCreateWaitingDialog(mContext);
         }
@@ -82,6 +77,14 @@
     }
 
     private void dismissWaitingDialog() {
+        // Called once per request that showed the dialog; while another such request is still
+        // waiting, the dialog stays up for it.
+        if (mWaitingCount > 0) {
+            mWaitingCount--;
+        }
+        if (mWaitingCount > 0) {
+            return;
+        }
         // Only a dialog that is showing gets dismissed and cleared; one that never showed stays
         // cached for reuse.
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
@@ -99,7 +102,9 @@
      * callbacks.
      */
     protected void doRequest(String req_url, String act, T newEntry) {
-        if (show_waiting) {
+        // Read once, so a later setShow_waiting cannot change how this request's reply is handled.
+        final boolean waiting = show_waiting;
+        if (waiting) {
             showWaitingDialog();
         }
         String url;
@@ -110,77 +115,76 @@
         } else {
             url = this.getReq();
         }
-        action = act;
-        entry = newEntry;
         RequestQueue mRequestQueue = VolleyUtil.doGetInstance(mContext);
         // With no request body, a GET carries all its inputs in the URL.
-        JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+                doCreateResponseListener(act, newEntry, waiting),
+                doCreateErrorListener("get", act, waiting));
+        mRequestQueue.add(mJsonObjectRequest);
+    }
+
+    /**
+     * Follows the doRequest flow but sends postParams as a POST. The address is always BASEURL
+     * plus req_url, so setReq has no effect here.
+     */
+    protected void doPost(String req_url, String act, T newEntry, HashMap<String, String> postParams) {
+        final boolean waiting = show_waiting;
+        if (waiting) {
+            showWaitingDialog();
+        }
+        String url = HttpUtil.BASEURL + req_url;
+        RequestQueue mRequestQueue = VolleyUtil.doGetInstance(mContext);
+        // The params go straight to this request, so a later call cannot replace them.
+        JsonObjectPostRequest mJsonObjectPostRequest = new JsonObjectPostRequest(url,
+                doCreateResponseListener(act, newEntry, waiting),
+                doCreateErrorListener("post", act, waiting), postParams);
+        mRequestQueue.add(mJsonObjectPostRequest);
+    }
+
+    /**
+     * Builds the reply listener for one request. The action tag, the Gson target and whether this
+     * request showed the waiting dialog are captured here, so later calls on the same parser do
+     * not change how this reply is reported. The target serves through getClass, so it must be
+     * non-null.
+     */
+    private Response.Listener<JSONObject> doCreateResponseListener(final String act, final T target, final boolean waiting) {
+        return new Response.Listener<JSONObject>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // Dismissing before parsing closes the dialog whether or not parsing succeeds.
-                    dismissWaitingDialog();
+                    if (waiting) {
+                        dismissWaitingDialog();
+                    }
                     // Unchecked cast: Gson builds a new object of the entry's runtime class from
                     // the reply text.
-                    entry = (T) new Gson().fromJson(response.toString(), entry.getClass());
-                    mListener.doEntryData(action, response.toString(), entry);
+                    T parsed = (T) new Gson().fromJson(response.toString(), target.getClass());
+                    mListener.doEntryData(act, response.toString(), parsed);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    dismissWaitingDialog();
-                    mListener.doEntryData(action, response.toString(), null);
+                    mListener.doEntryData(act, response.toString(), null);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Builds the error listener for one request; tag prefixes the logged error text.
+     */
+    private Response.ErrorListener doCreateErrorListener(final String tag, final String act, final boolean waiting) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PrintUtil.i("get error = " + error.toString());
-                dismissWaitingDialog();
+                PrintUtil.i(tag + " error = " + error.toString());
+                if (waiting) {
+                    dismissWaitingDialog();
+                }
                 // On a network or HTTP failure, the message argument carries the error's text
                 // instead of a reply.
-                mListener.doEntryData(action, error.toString(), null);
+                mListener.doEntryData(act, error.toString(), null);
             }
-        });
-        mRequestQueue.add(mJsonObjectRequest);
-    }
-
-    /**
-     * Follows the doRequest flow but sends postParams as a POST. The address is always BASEURL
-     * plus req_url, so setReq has no effect here.
-     */
-    protected void doPost(String req_url, String act, T newEntry, HashMap<String, String> postParams) {
-        if (show_waiting) {
-            showWaitingDialog();
-        }
-        String url = HttpUtil.BASEURL + req_url;
-        action = act;
-        entry = newEntry;
-        // Stored in a field and then handed to the request; the next call replaces it.
-        params = postParams;
-        RequestQueue mRequestQueue = VolleyUtil.doGetInstance(mContext);
-        JsonObjectPostRequest mJsonObjectPostRequest = new JsonObjectPostRequest(url, new Response.Listener<JSONObject>() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    dismissWaitingDialog();
-                    entry = (T) new Gson().fromJson(response.toString(), entry.getClass());
-                    mListener.doEntryData(action, response.toString(), entry);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    dismissWaitingDialog();
-                    mListener.doEntryData(action, response.toString(), null);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PrintUtil.i("post error = " + error.toString());
-                dismissWaitingDialog();
-                mListener.doEntryData(action, error.toString(), null);
-            }
-        }, params);
-        mRequestQueue.add(mJsonObjectPostRequest);
+        };
     }
 
     public String getReq() {
